Reading a logout request fails badly when one of its two nested identifiers turns out to be some other kind of message. The read ends in a ClassCastException, although reading is declared to report trouble as an IOException, so code prepared for bad input misses it. The failed read can also leave one new identifier behind, and the result looks just like a proper logout request.

Report a wrong nested type as an IOException that says which field was wrong and what it held. Whenever a merge fails, for any reason, both identifiers should keep their earlier values. Successful reads and the wire format stay as they are.

Both identifier fields are filled in the same way today: readField calls reader.readMessage and casts the result straight to Identifier. The comment above the first cast admits the consequence, namely that a nested message of another type fails with ClassCastException. That is an accurate description of a poor outcome. What kind of message sits in a field is decided by the incoming bytes, so a mismatch is a property of the input and not a programming mistake on the reading side.

The method signatures already say how bad input is meant to surface. Both mergeFrom and readField declare IOException, and a caller that guards a read will naturally catch that. A ClassCastException is unchecked and passes such a handler by. It also speaks only of two classes and not of the field that was being read, which makes a malformed logout harder to trace than it needs to be.

There is a second half to the same problem. mergeFrom simply hands the object to MessageHelper.merge, which probably calls readField once per field it meets. Each successful call assigns directly to the object, so a failure on a later field leaves the earlier assignment in place. The header comment states that both fields are optional and that isInitialized is always true, so nothing about the object afterwards shows that the read broke off.

This matters more here than it would in a message with required fields. PendingRequestSupplier builds logout requests that carry only a sessionId and others that carry only an authPermitId, so a request with a single identifier is an ordinary, meaningful one. A half-read request with one identifier is therefore indistinguishable from a deliberate request to log out just that permit or session.

Take a fresh request and an input whose field 1 holds a proper Identifier and whose field 2 holds a nested LogoutRequest. Under the present lines, assuming the fields arrive in that order, authPermitId is set, the cast for sessionId throws ClassCastException, and the object stays behind with authPermitId filled and sessionId null. Under the new lines the read throws an IOException with the text "LogoutRequest field 2 (sessionId) holds app.messages.LogoutRequest instead of app.messages.Identifier", and after mergeFrom both fields are null again, as they were before the call.

For the type check I want one private helper, readIdentifier, used by both cases, because the two fields have the same type and the same failure. It takes the field number and name only to build the message. I considered catching ClassCastException around the existing casts, or around the whole merge, and wrapping it. That would also swallow a cast failure raised deep inside the reading of a nested message and blame the wrong field for it, so an explicit instanceof test on the value just read is more honest. Holding that value as Object keeps the test independent of the exact type readMessage declares.

A null from readMessage needs a decision. Today a cast of null succeeds and stores null, and I have no reason to turn that into an error, so the helper lets null through and returns it. An instance of a subclass of Identifier, should one exist, is accepted by the cast today and is accepted by instanceof too. Only values that already failed now fail differently.

For the leftover state, mergeFrom remembers both references, runs the merge, and puts them back in a finally block unless the merge has completed. I prefer a flag with finally over a catch clause because the rollback should apply to every failure, including a stream that breaks off in the middle, while the exception itself travels on untouched. Remembering references is enough, since readField replaces the identifiers with newly read ones and does not alter the old objects. Doing this in readField would not work, as it handles one field at a time and cannot know whether a later one will fail. A caller that uses readField directly gets the better exception but no rollback, which fits a method that restores a single field.

Two things outside these lines still have to be checked. One is whether any code deliberately catches ClassCastException around a read; it probably does not, but it would need adjusting. The other is whether MessageHelper.merge treats an IOException from readField in some special way; most likely it just lets it pass. The header comment has to gain the new rules, and the comment on the cast also has to change, because its old wording would become false.

Tests should pin down a wrong type in field 1 and in field 2, each giving an IOException that names the right field. A merge that fails on the second field should leave a fresh request empty, and should leave a request that already held two identifiers with exactly those two instances. A plain successful read of both identifiers, and of either one alone, should still fill just the fields present in the input.

@@ -2,7 +2,9 @@
  * Represents a logout call carrying an optional permit identifier and an optional session
  * identifier. It is written as type 143, with the two identifiers as nested messages under fields
  * 1 and 2. Because both fields are optional, writeTo skips nulls, isInitialized is always true,
- * and readField restores each identifier by its field number.
+ * and readField restores each identifier by its field number. A nested message of any other type
+ * is malformed input and is reported as an IOException. A merge that fails leaves both
+ * identifiers as they were, because a half-read request would look like a complete one.
  */
 package app.messages;
 
@@ -68,7 +70,20 @@
 
   @Override
   public void mergeFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
-    MessageHelper.merge(this, reader, extensionRegistry);
+    // A request with a single identifier is valid, so one that was only half read could not be
+    // told apart from it. Both identifiers are put back unless the whole merge succeeds.
+    Identifier previousAuthPermitId = this.authPermitId;
+    Identifier previousSessionId = this.sessionId;
+    boolean merged = false;
+    try {
+      MessageHelper.merge(this, reader, extensionRegistry);
+      merged = true;
+    } finally {
+      if (!merged) {
+        this.authPermitId = previousAuthPermitId;
+        this.sessionId = previousSessionId;
+      }
+    }
   }
 
   public String toString() {
@@ -81,13 +96,14 @@
     boolean result = true;
     switch(fieldNumber) {
       case 1: {
-        // The nested result is cast, so a message of another type here fails with
-        // ClassCastException.
-        this.authPermitId = (Identifier) reader.readMessage(extensionRegistry);
+        // The field is assigned only after the type of the nested message has been checked.
+        this.authPermitId =
+            readIdentifier(reader, extensionRegistry, fieldNumber, "authPermitId");
         break;
       }
       case 2: {
-        this.sessionId = (Identifier) reader.readMessage(extensionRegistry);
+        this.sessionId =
+            readIdentifier(reader, extensionRegistry, fieldNumber, "sessionId");
         break;
       }
       default: {
@@ -99,6 +115,19 @@
     return result;
   }
 
+  // Reads the nested message of one identifier field. The input decides which type arrives here,
+  // so a wrong one is reported as an IOException that names the field and the type found.
+  private static Identifier readIdentifier(Reader2 reader, ExtensionRegistry extensionRegistry,
+      int fieldNumber, String fieldName) throws IOException {
+    Object nested = reader.readMessage(extensionRegistry);
+    // A null result is passed on and leaves the optional field unset.
+    if (nested != null && !(nested instanceof Identifier)) {
+      throw new IOException("LogoutRequest field " + fieldNumber + " (" + fieldName + ") holds "
+          + nested.getClass().getName() + " instead of " + Identifier.class.getName());
+    }
+    return (Identifier) nested;
+  }
+
   public static final class Builder implements Message2.MessageBuilder {
     @Override
     public Message2 build() {
